ButtonFrameAttributeHandler's applyAttribute keeps state and repetition that only exist to carry values for a single call. The Context used for dimension and color parsing is captured from whichever layout first reaches the style switch, then reused for every later view. The lookup-or-create of a view's style is spelled out inline. Every case of the switch repeats `return true`, so the "was this name recognised" decision is spread across seventeen places.

Each view should be parsed with its own context. Creating a style entry should happen in one place, and the switch should decide recognition once. Callers must see the same results and exceptions, and the same create-entry-before-matching behaviour.

Today `applyAttribute` does four things for any name the shared `ShadowWidgetAttrParser` does not claim. First, it fills a `context` field with `layout.getContext()`, but only while that field is still null. Second, it fetches the view's `ButtonFrameStyle` from `styles`, creating and storing one if there is none. Third, it normalises the name with `AttrParser.toKey`. Fourth, it switches on the key, and every case assigns one field and ends with `return true;`. A key that matches no case drops out of the switch into a trailing `return false;`.

The weakest of these idioms is the `context` field. Its own javadoc says it is taken from the first layout that reaches the style switch and then used for every later view the handler sees. The value is per-call in nature: the layout being configured is right there as a parameter. Caching it in a field makes the handler look stateful in a way it does not need to be. It also means a handler that ever sees views from two contexts, for example with different display metrics, would convert `border_width`, `gap` and the offsets against the wrong one. Where the handler is created once per view, the field is merely redundant. Either way, a local taken from the current layout says what is meant.

The second idiom is the inline get, null check and put for the style entry. It is five lines of bookkeeping in the middle of attribute parsing, and it is the kind of thing a reader has to re-check each time to confirm it really stores the new object. I want that in a small private method that returns the pending style for a view, creating a default one on first use.

I considered `Map.computeIfAbsent` for that, since it is the usual modern spelling. On Android the `Map` default method only exists from API 24. I do not know what this plugin's minimum level is, and it is probably lower on TV devices. A private helper keeps the explicit get-then-put that works everywhere while still giving it one name and one place.

The third idiom is the seventeen `return true;` statements. They hide the one real decision, whether the key was recognised, behind a repeated statement, and the "no" answer is implied by falling out of the switch. I will end each case with `break;` and add an explicit `default: return false;`. A single `return true;` after the switch then covers every recognised key. The existing comment above `toKey` already promises that an unmatched key returns false so the caller can try other handlers, and that stays accurate with the default branch.

Behaviour has to stay the same in the details the class comments document. The shared parser is still consulted first, and a name it claims still creates no style entry, because the early return comes before the helper call. The style entry is still created before the key is checked. So an unrecognised name still leaves an entry with defaults, and `applyToLayout` still calls `configure` for that view. I keep that comment next to the helper call because it remains true.

Exceptions do not move either. `Float.parseFloat` on a bad zoom value still throws `NumberFormatException` from inside the case, before the `break;`, exactly where it threw before the `return true;`. The style entry exists by then in both versions.

Take `applyAttribute("zoomInX", value "0.9", layout)`. Today the context is captured if still null, a style is created, `zoomInX` becomes 0.9f, and the method returns true. After the change the local context is taken from the layout, the helper returns the same new style, `zoomInX` becomes 0.9f, the case breaks, and the method returns true.

For an unknown name like `"fooBar"`, both versions create an entry with the defaults and return false. `applyToLayout` then passes zoom-out 1, zoom-in 1.05, white border and the default gap to `configure` in both.

For `"gap"` with a dp value, the pixel size now comes from the layout's own context. That is identical whenever all views share a context, and different only in the case the old field got wrong. This is the one change a caller could ever notice, and it is the intended one.

`applyToLayout` must not use the new helper. Its null check on `styles.get(layout)` is what keeps `configure` from being called for views with no recorded style. Creating an entry there would overwrite a layout's own settings with defaults. So that lookup stays a plain `get`. The `Context` import is still needed for the local variable, and `View` is still used by the map and now by the helper's parameter.

A test should pin down several things. A claimed shared attribute leaves no entry. An unrecognised name returns false yet still causes `configure` with defaults. Each of the seventeen keys returns true and lands in its own field. A malformed zoom value still throws `NumberFormatException`. Two layouts with different display densities given the same `gap` value each get their own pixel size.

@@ -26,27 +26,17 @@
      */
     private Map<View, ButtonFrameStyle> styles = new HashMap<>();
     private ShadowWidgetAttrParser commonHandler = new ShadowWidgetAttrParser();
-    /**
-     * Taken from the first layout that reaches the style switch, and then used for dimension and
-     * color parsing for every later view this handler sees.
-     */
-    private Context context;
 
     public boolean applyAttribute(String name, AttrValue attrValue, ButtonFrameLayout layout) {
         // An attribute claimed by the shared parser creates no style entry here.
         if (commonHandler.parseWidgetAttribute(name, attrValue, layout)) {
             return true;
         }
-        if (context == null) {
-            context = layout.getContext();
-        }
+        // Dimensions and colors are parsed against the context of the layout being configured.
+        Context context = layout.getContext();
         // The entry is created before the key is checked, so even an unrecognized name makes
         // applyToLayout call configure, using the defaults.
-        ButtonFrameStyle style = styles.get(layout);
-        if (style == null) {
-            style = new ButtonFrameStyle();
-            styles.put(layout, style);
-        }
+        ButtonFrameStyle style = styleFor(layout);
         // Names are normalized by AttrParser.toKey before matching; an unmatched key returns false
         // so the caller can try other handlers.
         String key = AttrParser.toKey(name);
@@ -55,57 +45,72 @@
                 // Zoom values are plain floats, such as "0.95", and Float.parseFloat throws
                 // NumberFormatException on any other text.
                 style.zoomOutX = Float.parseFloat(attrValue.value);
-                return true;
+                break;
             case "zoomOutY":
                 style.zoomOutY = Float.parseFloat(attrValue.value);
-                return true;
+                break;
             case "zoomInX":
                 style.zoomInX = Float.parseFloat(attrValue.value);
-                return true;
+                break;
             case "zoomInY":
                 style.zoomInY = Float.parseFloat(attrValue.value);
-                return true;
+                break;
             case "ignoreAni":
                 style.ignoreAnimation = AttrParser.parseBoolean(attrValue);
-                return true;
+                break;
             case "useDefaultInterpolator":
                 style.useDefaultInterpolator = AttrParser.parseBoolean(attrValue);
-                return true;
+                break;
             case "border_width":
                 style.borderWidth = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
             case "borderColor":
                 style.borderColor = AttrParser.parseColor(context, attrValue);
-                return true;
+                break;
             case "cornerRadius":
                 style.cornerRadius = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
             case "gap":
                 style.gap = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
             case "showPressScaleAni":
                 style.showPressScaleAnimation = AttrParser.parseBoolean(attrValue);
-                return true;
+                break;
             case "ignoreHorizontalAni":
                 style.ignoreHorizontalAnimation = AttrParser.parseBoolean(attrValue);
-                return true;
+                break;
             case "ignoreVerticalAni":
                 style.ignoreVerticalAnimation = AttrParser.parseBoolean(attrValue);
-                return true;
+                break;
             case "topOffset":
                 style.topOffset = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
             case "bottomOffset":
                 style.bottomOffset = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
             case "leftOffset":
                 style.leftOffset = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
             case "rightOffset":
                 style.rightOffset = AttrParser.parseDimensionPixelSize(context, attrValue);
-                return true;
+                break;
+            default:
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the pending style for the given view, storing a new one with the defaults on first
+     * use.
+     */
+    private ButtonFrameStyle styleFor(View view) {
+        ButtonFrameStyle style = styles.get(view);
+        if (style == null) {
+            style = new ButtonFrameStyle();
+            styles.put(view, style);
+        }
+        return style;
     }
 
     public void applyToLayout(ButtonFrameLayout layout, ViewGroup.LayoutParams layoutParams) {
